The chip card sale class looks up the shared transaction data anew each time it needs it: five times while preparing the request and once more when the sale is launched. If the shared instance is replaced in between, the response callback holds one object while the entry scenario is written to another. One sale should work on a single set of transaction data, the one current at construction, until the request is sent. The preparation and launch code should also read as clear steps, with a header comment that states their real order. Request contents and callers must stay unaffected.

The constructor prepares an authorization request and binds a response callback to it, and `launch()` then sends it. Both depend on the object returned by `InstancesManager.getTransactionData()`, but neither keeps a reference to it. The constructor calls the getter to read `sca_performed`, twice more to set `authenticationMethod` and `authenticationEntity`, once to pass the data to `RequestFactory.prepareFinancialRequest`, and once to build the callback. `launch()` calls it again to set `entry`. Nothing in this code guarantees that the six calls return the same object.

The gap that matters most lies between construction and `launch()`, because these are two separate calls and the caller decides how much time passes between them. Suppose the getter returns object A during construction and something installs object B before `launch()` runs. Under the present lines the callback holds A, while `entry` is set on B. The callback then handles the response with transaction data whose `entry` was never filled in by this sale, and B carries an entry scenario from a sale it does not belong to. With the new lines, `transactionData` is A for the lifetime of the object, so `launch()` sets `entry` on A, the same object the callback received.

The same weakness exists inside the constructor, although the window is much smaller. The signature switch writes two fields and then passes a newly fetched object to `RequestFactory`. If that object were not the one just updated, the financial request would be built without the switched method and entity. Reading the shared instance once, before any of these steps, removes that possibility as well.

I store the instance in a private property, initialised next to `request` and before the `init` block. An obvious alternative is to accept the transaction data as a constructor parameter with a default value. That would help tests, but it widens the constructor for a value that should simply be whatever is current when the sale is created. Another option is to build the callback inside `launch()`, so that it and `entry` share one late lookup. However, `callback` is a non-null `val` that is set at construction, and moving it would change what a caller can read before launching. The private property keeps both public members available exactly when they are today.

The type of the property is inferred from the getter. The present code already dereferences the getter's result without a null check, so the property can be used in the same way and needs no new import.

The second problem is readability. The header comment says that the constructor copies the payment code and marks SCA, and then switches to merchant-verified signature before rebuilding the financial request. The code does the reverse: the switch and the rebuild come first, then the payment code, then the SCA mark. That order is deliberate, since the inline comment says that a chip payment code must win over whatever the rebuild produces. Anyone who trusts the header could reorder the steps and break this, so I rewrite it to give the real sequence. I also move the signature switch and the saving of the Started record into two private functions, so that `init` and `launch()` read as short sequences of steps.

The signature function is called from `init`, which needs care in Kotlin because properties are initialised in textual order. `request` and `transactionData` are both declared with initialisers above the `init` block, so they are set by the time the function runs. `callback` is not assigned yet at that point, but the function does not touch it. I note this in a comment so that nobody later uses `callback` there.

The contents of the request do not change. Take a method equal to `AuthenticationMethod.NOT_AUTHENTICATED.code`, `signatureRequired` of "1", and a non-blank `sca_performed`. Under both the present and the new lines, the SCA flag is read first, the method and entity are switched to manual signature by the merchant, the financial request is prepared, and `scaPerformed` ends up as "1". With `signatureRequired` of "0" the switch is skipped in both cases. In `launch()`, a null `paymentScenario` is still parsed as an empty string, and a null `transactionReference` still saves no record while the request is enqueued all the same.

`EmvBridge` constructs this class, and the constructor parameters are untouched, so that call keeps compiling. The one difference a caller could notice is the case already described: if the shared instance is replaced before `launch()`, `entry` now goes to the earlier instance. Other code that reads `entry` from the shared data after such a replacement would no longer find it there. I think that is correct, because the new instance probably belongs to another transaction, but it is worth checking whether anything depends on it.

A test should pin down the replacement case: construct the sale with one transaction data object current, install a second, call `launch()`, and check that `entry` is set on the first and untouched on the second. Another test should cover the signature switch together with a chip payment code, asserting that the chip's code survives the rebuild. A third should check that the Started record is saved before the request is enqueued, and that none is saved for a null reference. Because the data comes from `InstancesManager`, these tests will probably need to mock that object.

@@ -1,8 +1,9 @@
 /*
- * Builds and sends the host authorization request for a chip card sale. The constructor copies the
- * chip payment code into the request, marks SCA when the shared transaction data records it, and
- * switches a not-authenticated transaction that needs a signature to merchant-verified signature
- * before rebuilding the financial request. It then binds a response callback to that same request.
+ * Builds and sends the host authorization request for a chip card sale. The constructor takes the
+ * shared transaction data once and keeps that instance for the whole sale. It switches a
+ * not-authenticated transaction that needs a signature to merchant-verified signature and rebuilds
+ * the financial request, copies the chip payment code into the request, marks SCA when the
+ * transaction data records it, and then binds a response callback to that same request.
  * launch() must follow construction: it updates the status, records the entry scenario, saves a
  * Started incomplete-transaction record when a reference exists, and enqueues the request with the
  * callback.
@@ -41,21 +42,21 @@
         )!!
     )
 ) {
-    val request: AuthorizationRequest
+    val request: AuthorizationRequest = authorizationRequest
     val callback: AuthorizationResponseCallbackCr
 
+    // The shared instance that is current at construction. The request, the callback and launch()
+    // all use this one, even if the shared instance is replaced before launch() is called.
+    private val transactionData = InstancesManager.getTransactionData()
+
     init {
-        request = authorizationRequest
         // Read before any of the changes below; any non-blank sca_performed value counts as
         // performed.
-        val scaPerformed = Util.isNotBlank(InstancesManager.getTransactionData().sca_performed)
+        val scaPerformed = Util.isNotBlank(transactionData.sca_performed)
         // Only this exact pair, a not-authenticated method with signatureRequired "1", triggers
-        // the switch. The updated transaction data is then passed to RequestFactory together with
-        // the request.
+        // the switch.
         if (AuthenticationMethod.NOT_AUTHENTICATED.code == authenticationMethod && signatureRequired == "1") {
-            InstancesManager.getTransactionData().authenticationMethod = AuthenticationMethod.MANUAL_SIGNATURE_VERIFICATION.code
-            InstancesManager.getTransactionData().authenticationEntity = AuthenticationEntity.BY_MERCHANT.code
-            RequestFactory.prepareFinancialRequest(authorizationRequest, InstancesManager.getTransactionData())
+            switchToMerchantSignature()
         }
         // Runs after the financial request is prepared, so a chip payment code wins. A null data
         // or null paymentCode leaves the request's existing code unchanged.
@@ -63,21 +64,34 @@
             request.paymentCode = paymentCode
         }
         if (scaPerformed) {
-            authorizationRequest.scaPerformed = "1"
+            request.scaPerformed = "1"
         }
-        // Built last so it receives the request after every change above; request and
-        // authorizationRequest refer to the same object.
+        // Built last so it receives the request and the transaction data after every change above.
         callback = AuthorizationResponseCallbackCr(
-            transactionStatus, InstancesManager.getTransactionData(), authorizationRequest, uniqueMessageIdRetriever
+            transactionStatus, transactionData, request, uniqueMessageIdRetriever
         )
     }
 
     fun launch() {
         InstancesManager.getTransactionStatus().waitingHostSend()
         // A null paymentScenario is parsed as an empty string.
-        InstancesManager.getTransactionData().entry = PaymentScenario.parse(request.paymentScenario.orEmpty())
-        // The Started record is saved before the request is enqueued; nothing is saved when the
-        // reference is null.
+        transactionData.entry = PaymentScenario.parse(request.paymentScenario.orEmpty())
+        // The Started record is saved before the request is enqueued.
+        saveStartedRecord()
+        // Returns without waiting; the response is handled by the callback built in init.
+        InstancesManager.getCardReaderApi().authorization(request).enqueue(callback)
+    }
+
+    // Called from init, when request and transactionData are set but callback is not. The updated
+    // transaction data is passed to RequestFactory together with the request.
+    private fun switchToMerchantSignature() {
+        transactionData.authenticationMethod = AuthenticationMethod.MANUAL_SIGNATURE_VERIFICATION.code
+        transactionData.authenticationEntity = AuthenticationEntity.BY_MERCHANT.code
+        RequestFactory.prepareFinancialRequest(request, transactionData)
+    }
+
+    // Saves nothing when the reference is null.
+    private fun saveStartedRecord() {
         request.transactionReference?.let { ref ->
             IncompleteTransactionHelper.save(
                 IncompleteTransactionData(
@@ -86,7 +100,5 @@
                 )
             )
         }
-        // Returns without waiting; the response is handled by the callback built in init.
-        InstancesManager.getCardReaderApi().authorization(request).enqueue(callback)
     }
 }
